The resend countdown runs as a free thread that nothing can stop. It keeps posting to the screen for up to a minute after the screen closes. A resend tapped before the first tick starts a second countdown beside the first. There should only ever be one live countdown, and it should end with the screen.

Today updateCountTime starts an anonymous Thread and keeps no reference to it. The thread loops while current <= 60, sleeps a second and sends mHandler a HANDLER_SUCCESS message each time, so 61 messages go out. An InterruptedException is only printed and the loop carries on, so even an interrupt cannot end it. Two things follow. First, after the user activates or leaves through the title bar and finish() runs, the thread keeps sending messages for the rest of its minute, and mHandler keeps changing getPinKey on a finished activity. Second, the resend button is only made unclickable when the first message arrives, one second in. A tap inside that first second starts a second thread. Thread A and thread B then post interleaved counts less than a second apart. At about 61 s A's 0 re-enables the button, and less than a second later B's 0 re-enables it again. With the new lines, the second tap stops A and only B's countdown is shown.

I want one owned countdown. I keep the thread in a field, and a small stopCountTime interrupts it and drops any HANDLER_SUCCESS messages still queued on mHandler. updateCountTime calls it before starting a new thread, and onDestroy calls it as well. The catch now returns instead of printing, so an interrupt ends the loop instead of being ignored. I prefer this to a flag polled by the loop, because interrupting wakes the thread out of sleep at once rather than up to a second later. I also prefer it to moving the countdown onto mHandler.postDelayed. That would rework the whole countdown, while the message format and the button handling in handleMessage can stay exactly as they are.

There is one race. If the interrupt lands just after sleep returns, the old thread may still send one message before its next sleep throws. Removing queued messages covers a message already in the queue, but not one sent after the removal. At worst the stale count shows for under a second before the new thread's next tick replaces it. The uninterrupted path is unchanged: still 61 messages, 60 down to 0, with the last one re-enabling the button. The trace comment stays true, and I note the early stop beside it.

A test should open the screen, finish it, and check that no further HANDLER_SUCCESS message reaches the handler. A second test should tap resend twice quickly and check that the button text counts down from a single sequence.

@@ -122,11 +122,16 @@
 			}
 		}
 	};
-	// Counts down 60 seconds, posting the remaining time once per second
+	/** The running countdown, if any; only one may post to mHandler at a time. */
+	private Thread countThread;
+	// Counts down 60 seconds, posting the remaining time once per second. Starting a new countdown
+	// stops the previous one first.
 	private void updateCountTime() {
+		stopCountTime();
 		// Trace: current runs 0 to 60, so 61 messages are sent one second apart with time 60, 59,
 		// …, 0, and the last one, after about 61 seconds, re-enables the button.
-		new Thread(new Runnable() {
+		// An interrupt from stopCountTime ends the loop early and nothing more is posted.
+		countThread = new Thread(new Runnable() {
 			public void run() {
 				int current = 0;
 				while (current <= 60) {
@@ -140,11 +145,26 @@
 						mHandler.sendMessage(msg);
 						current++;
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		countThread.start();
+	}
+
+	private void stopCountTime() {
+		if (countThread != null) {
+			countThread.interrupt();
+			countThread = null;
+		}
+		mHandler.removeMessages(HANDLER_SUCCESS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountTime();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View view) {
